Load-more on the sport lists can lock itself. The end-of-list check treats an empty adapter as scrolled to its last item, so isRefreshing is set although there is nothing to page. In type 2 the flag is also set when no page request follows, for example when lastItemData or the selected label is missing, and later scrolls are then ignored. An empty list should never count as its end for types 1 and 2, even if type 2 would request a page today. Type 2 should mark the fragment as refreshing only when it really requests a page. Paging of non-empty lists must otherwise stay as it is.

Types 1 and 2 use the same test for the end of the list. It passes when isRefreshing is false, lastVisibleItem is not null, and lastVisibleItem equals totalItemCount - visibleThreshold, where visibleThreshold is 1. That is right for a list with items, but it goes wrong at zero. For an empty list, findLastVisibleItemPosition() returns NO_POSITION, which is -1, and totalItemCount - visibleThreshold is also -1. The null check does not help, because -1 is an ordinary non-null Int.

This state is easy to reach. RecyclerView also calls onScrolled with dx and dy of 0 when the range of visible items changes after a layout, so emptying the adapter is enough and no finger has to move. In type 1 the result is that isRefreshing becomes true for a list without items. In type 2 the same false match enters the paging code.

Type 2 has a second fault that makes the first one worse. It sets isRefreshing to true as soon as the end-of-list test passes, and only afterwards looks at lastItemData and selectedLabel. The flag is taken back in just one case, the else branch for a list that already holds lastData.count items. If lastItemData is null, nothing is requested and nothing in this handler resets the flag. A missing label ends the same way. Since the flag is part of the test, every later scroll is then refused until some other code clears it, which probably happens only when a page response arrives. SportAddFragment registers itself with type 2, so this is a live path.

For the first fault I require totalItemCount > 0 in both conditions. Comparing lastVisibleItem with NO_POSITION would give the same results, because -1 can only equal totalItemCount - 1 when the count is 0. I prefer the count because it states the real precondition: a list without items has no last item. Both branches need it, as they share the arithmetic.

For the second fault I could add further else branches that reset the flag for a missing lastItemData and a missing label. That would leave three places that undo an assignment made too early, and the next early exit would need a fourth. Moving the assignment next to openSearch is simpler: the flag becomes true exactly when a request goes out, and the existing else branch has nothing left to undo. The assignment has to come before the call, not after it. If openSearch happened to finish synchronously and its result cleared the flag, a later assignment would set it again and cause the same lock.

Two inputs show the difference. With an empty itemAdapter and a null lastItemData, the present test compares -1 with 0 - 1, passes, and leaves isRefreshing at true; with the count check the branch is not entered and the flag stays false. With 20 items, position 19 visible and a null lastItemData, the test passes today and will still pass, but now the flag stays false, so a scroll after the data arrives can trigger paging. If lastItemData is present with a count of 45, a label is selected and pageSize is 10, both versions set the flag and request page 3.

One result changes on purpose beyond the flag. If the adapter is empty while lastItemData still holds an older result with a positive count, type 2 can request page 1 today, since 0 / 10 + 1 is 1. It will no longer do so. Loading the first page is probably the job of the fragment when a label is chosen, but that still has to be checked, as does whether any type 1 fragment relies on the flag being set for an empty list.

Tests should pin down that an empty adapter leaves isRefreshing false for both types, and that type 2 leaves it false without lastItemData, without a label, and when listSize has reached totalNumber. They should also check that a real request finds the flag already true when openSearch is called, and that a second scroll event during loading sends nothing. The comments on the flag, including the summary at the top of the file, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Routes a RecyclerView's scroll events to one of four behaviours chosen by type, casting target
  * to the class that behaviour needs, so a mismatched target throws ClassCastException. Type 0
  * moves a FastScroller to the current offsets. Types 1 and 2 watch for the last adapter item
- * becoming visible and set the fragment's isRefreshing flag, which gates later triggers. Type 2
- * then asks the view model for the next page. Any other type feeds the vertical offset to a
+ * becoming visible, which never happens with an empty adapter, and do nothing while the fragment's
+ * isRefreshing flag is set. Type 1 sets that flag on every trigger. Type 2 sets it only when it
+ * asks the view model for the next page. Any other type feeds the vertical offset to a
  * WorkoutFragment title bar.
  */
 package androidx.recyclerview.widget
@@ -38,9 +39,15 @@
                 val fragment = target as SportBaseFragment<*>
                 val totalItemCount = fragment.adapter.itemCount
                 val visibleThreshold = 1
-                // This fires only when the last visible position equals the last adapter index. While
-                // isRefreshing is set, further triggers are blocked.
-                if (!fragment.isRefreshing && lastVisibleItem != null && lastVisibleItem == totalItemCount - visibleThreshold) {
+                // This fires only when the last visible position equals the last adapter index. An
+                // empty adapter is ruled out first: findLastVisibleItemPosition() then returns
+                // NO_POSITION (-1), which would equal 0 - visibleThreshold. While isRefreshing is
+                // set, further triggers are blocked.
+                if (!fragment.isRefreshing &&
+                    totalItemCount > 0 &&
+                    lastVisibleItem != null &&
+                    lastVisibleItem == totalItemCount - visibleThreshold
+                ) {
                     fragment.isRefreshing = true
                 }
             }
@@ -51,9 +58,14 @@
                 val totalItemCount = fragment.itemAdapter.itemCount
                 val visibleThreshold = 1
                 // Same end-of-list test as type 1, against itemAdapter: with 20 items it fires
-                // when position 19 is the last visible one and isRefreshing is still false.
-                if (!fragment.isRefreshing && lastVisibleItem != null && lastVisibleItem == totalItemCount - visibleThreshold) {
-                    fragment.isRefreshing = true
+                // when position 19 is the last visible one and isRefreshing is still false. The
+                // flag is not set yet, because without lastItemData or a selectedLabel no request
+                // follows, and the flag would block every later trigger.
+                if (!fragment.isRefreshing &&
+                    totalItemCount > 0 &&
+                    lastVisibleItem != null &&
+                    lastVisibleItem == totalItemCount - visibleThreshold
+                ) {
                     val lastData = fragment.lastItemData
                     if (lastData != null) {
                         val label = fragment.selectedLabel
@@ -65,14 +77,15 @@
                             // so far: 20 items with pageSize 10 gives 3, and 25 items also gives
                             // 3. A pageSize of 0 throws ArithmeticException.
                             val currentPage = listSize / pageSize + 1
+                            // Once the list holds lastData.count items, no request is sent and the
+                            // flag stays false, so a later scroll can test again.
                             if (listSize < totalNumber) {
+                                // Set before the call, so that a result which clears the flag
+                                // is never overwritten.
+                                fragment.isRefreshing = true
                                 fragment.labelViewModel.openSearch(
                                     label.id, currentPage, fragment.requireActivity()
                                 )
-                            } else {
-                                // The list already holds lastData.count items, so no request is
-                                // sent and the flag is cleared so a later scroll can test again.
-                                fragment.isRefreshing = false
                             }
                         }
                     }
